An interrupt item carries a register bank, a priority level and a used flag, but nothing relates them. Two used interrupts on different levels can be given the same bank, and if one interrupts the other, its registers are silently overwritten.

Callers should be able to ask whether two items clash this way, get all clashing items of a collection grouped by bank, and learn which of some candidate banks are safe for an item. Unused items, items without a level and items on equal levels do not clash. The caller says which number means "no bank switch". Existing behaviour stays.

The interface exposes three settings that only make sense together on this platform. The bank says which register set the interrupt function works in, the priority level says who may interrupt whom, and the used flag says whether the function matters at all. Today each has a getter and a setter, and nothing in the contract says that they interact.

The interaction matters because switching banks is a way to avoid saving registers. A function that selects a bank assumes that the bank is its own for as long as it runs. If a second function on the same bank interrupts it, the second one writes over the live values of the first. Such a fault depends on timing and is hard to trace back to a configuration choice, so the model should be able to point it out beforehand.

The present comments do not help a reader see this. The one on setBank speaks of a "bank priority" and of a number "to be level up", which mixes up the very two settings that need to be told apart. The one on getBank says only that it returns the bank. I want those comments to say what the numbers are for, since the new questions rest on them.

The natural home for the check is this interface. Everything it needs is already declared here: getBank, getPriority and isInUsed. InterruptItem and GroupInterruptItem both implement the interface, and a clash can just as well arise between one of each. Putting the rule into either class would leave the mixed case without an obvious owner, or lead to two copies of it.

New abstract methods would break both implementations, so the questions about one item become default methods, and the question about a whole collection becomes a static method next to createInterruptItem. The interface already has a static method with a body, so the language level allows this. The factory itself keeps its result for every input, because its branches are left alone.

I split the rule into two steps. mayNestWith answers whether one of two items may interrupt the other, and it looks only at the used flags and levels. hasBankConflictWith adds the bank comparison on top. The split pays off for findSafeBanks, which has to ask about banks the item does not hold yet and so cannot go through the current value of getBank. Without the split, it would have to set a trial bank and restore it afterwards, which is a poor thing for a query to do.

For nesting I compare levels only for inequality. If the levels differ, one of the two is the more urgent, whichever way the numbers run, so the code need not assume that a low number means high urgency. Equal levels count as not nesting. As far as I know, the hardware makes an exception for a handler on the most urgent level that enables interrupts again itself; this check does not cover that case, and the comment states plainly that equal levels are taken as safe.

The type of the level needs some care. getPriority returns an Integer, so a missing level is possible by type, and two boxed values must not be compared by reference. I compare with equals after checking both for null, and an item without a level clashes with nothing. Reporting it would mean claiming a clash on the strength of a setting that has not been made.

The awkward part is the bank number that stands for "no bank switch". InterruptFileSource writes getBank() out as the "Bank" value, so the number has a meaning in the generated code, but this interface defines no constant for "none". Guessing one here would either hide real clashes on that bank or report every pair of functions that simply save their registers the ordinary way. So the caller passes the number in, and items that carry it never clash. Which number the bank page uses still has to be checked when the check is wired in there.

Take two used items, the first on bank 1 with level 2, the second on bank 1 with level 3, and let 0 mean no switch. Under the present interface both settings are simply held, and a caller has to write its own comparison to notice anything. Afterwards hasBankConflictWith gives true in either direction, and findBankConflicts gives a map with the single key 1 and both items in its list. If the first item moves to level 3, the map is empty. If both items are on bank 0 instead, it is empty as well, whatever their levels.

With the same pair on levels 2 and 3, asking the first item for safe banks among 1, 2 and 3 gives 2 and 3, since the second item occupies bank 1 and may nest with it. The answer keeps the order of the candidates, so a caller with a preferred order can take the first entry. The item may be part of the collection it is checked against, because an item never nests with itself. For an unused item every candidate is safe, which follows from the same rule and is worth saying in the comment, as it could surprise someone who picks a bank before ticking the interrupt.

For the collection result I use a sorted map from bank number to a list of items. A flat list of pairs would repeat items: with one item on level 2 and two on level 3, all on the same bank, there are two clashing pairs but only three items to show. The list holds each of those three once, in the order of the collection. I prefer a list to a set here so that the result does not depend on how the implementing classes define equality. The search compares every item with every other, which is acceptable because an interrupt table is small.

Nothing is enforced. The comments on setBank, setPriority and setInUsed now mention the checks, but the setters remain plain setters. Rejecting a bank inside setBank would be wrong anyway: loading a saved configuration goes through setBank in GroupInterruptItem, and a file holding a clash must still open. The order in which a user changes bank, level and flag would also decide what is refused. A query leaves it to the page or the generator to warn.

Tests should pin down the clash in both directions, and its absence for equal levels, for a null level, for an unused item, for different banks and for the "no switch" number. A case with three items on one bank should fix the contents and order of the list, and one with clashes on two banks should fix the ascending order of the keys. For safe banks I would cover an item contained in its own collection and an unused item. A mix of InterruptItem and GroupInterruptItem belongs in at least one case, since the rule is meant to hold across both.

@@ -5,10 +5,19 @@
 import com.velrator.smc.service.interrupt.IInterruptBinding;
 import com.velrator.smc.service.serialize.Memento;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The interface defination for common interrupt item.
+ * <p>
+ * An interrupt function that switches to a register bank does not save the registers of that bank.
+ * Two functions can only share a bank while neither may interrupt the other. The bank, the priority
+ * level and the used flag decide that together, see {@link #findBankConflicts(Collection, int)}.
  * 
  */
 public interface IInterruptItem {
@@ -23,7 +32,8 @@
     /**
      * The getter method to get the priority level.
      * 
-     * @return The priority.
+     * @return The priority level, or null if there is none. An item without a level never counts as
+     *         nesting in {@link #mayNestWith(IInterruptItem)}.
      */
     public Integer getPriority();
 
@@ -51,19 +61,57 @@
     public Set<IInterruptBinding> getInterruptBindings();
     
     /**
-     * Getter method of Bank.
+     * Getter method of the register bank that the interrupt function works in. One number may stand
+     * for "no bank switch", the caller of the bank checks tells which one.
      * 
      * @return The bank
      */
     public int getBank();
 
     /**
-     * Setter method of bank priority.
+     * Setter method of the register bank. Other items are not considered here, use
+     * {@link #hasBankConflictWith(IInterruptItem, int)} to check the bank against them.
      * 
      * @param bank
-     *            The bank number to be level up;
+     *            The number of the register bank.
      */
     public void setBank(int bank);
+
+    /**
+     * Checks if this item and another one can overwrite each other's registers, because they use the
+     * same register bank and one of them may interrupt the other.
+     * 
+     * @param other
+     *            The item to compare with.
+     * @param noBank
+     *            The bank number that stands for "no bank switch". Items with it never conflict.
+     * @return True if the two items must not share their bank.
+     */
+    public default boolean hasBankConflictWith(IInterruptItem other, int noBank) {
+        return getBank() != noBank && getBank() == other.getBank() && mayNestWith(other);
+    }
+
+    /**
+     * Finds the register banks that this item can use without a conflict. For an item that is not
+     * used, every candidate is safe.
+     * 
+     * @param items
+     *            The items to check against. This item may be one of them.
+     * @param candidates
+     *            The bank numbers to choose from, without the one for "no bank switch".
+     * @return The safe candidates in the given order.
+     */
+    public default List<Integer> findSafeBanks(Collection<? extends IInterruptItem> items,
+            Collection<Integer> candidates) {
+        List<Integer> safeBanks = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (items.stream().noneMatch(
+                    other -> other.getBank() == candidate && mayNestWith(other))) {
+                safeBanks.add(candidate);
+            }
+        }
+        return safeBanks;
+    }
 
     /**
      * Serialize current item to menu.
@@ -101,12 +149,13 @@
      * Setter method of Priority.
      * 
      * @param priority
-     *            The priority level to levels up
+     *            The priority level. A new level can cause a conflict with another item on the same
+     *            register bank.
      */
     public void setPriority(int priority);
 
     /**
-     * Setter method of used ISR.
+     * Setter method of used ISR. Only used items can have a register bank conflict.
      * 
      * @param isUsed
      *            Indicate the setting
@@ -115,6 +164,23 @@
 
     /** check if the interrupt is used. */
     public boolean isInUsed();
+
+    /**
+     * Checks if one of two items may interrupt the other. Both must be used and have different
+     * priority levels. Items on the same level are taken as not nesting.
+     * 
+     * @param other
+     *            The item to compare with.
+     * @return True if one item may interrupt the other, false for the item itself.
+     */
+    public default boolean mayNestWith(IInterruptItem other) {
+        if (other == this || !isInUsed() || !other.isInUsed()) {
+            return false;
+        }
+        Integer level = getPriority();
+        Integer otherLevel = other.getPriority();
+        return level != null && otherLevel != null && !level.equals(otherLevel);
+    }
 
     /**
      * The static method to create IInterruptItem.
@@ -143,4 +209,24 @@
         }
     }
 
+    /**
+     * The static method to find all items with a register bank conflict.
+     * 
+     * @param items
+     *            The items to check against each other.
+     * @param noBank
+     *            The bank number that stands for "no bank switch".
+     * @return The conflicting items by ascending bank number, empty if there is no conflict.
+     */
+    public static Map<Integer, List<IInterruptItem>> findBankConflicts(
+            Collection<? extends IInterruptItem> items, int noBank) {
+        Map<Integer, List<IInterruptItem>> conflicts = new TreeMap<>();
+        for (IInterruptItem item : items) {
+            if (items.stream().anyMatch(other -> item.hasBankConflictWith(other, noBank))) {
+                conflicts.computeIfAbsent(item.getBank(), bank -> new ArrayList<>()).add(item);
+            }
+        }
+        return conflicts;
+    }
+
 }
